HTTP request callbacks can arrive after the user has closed or rotated the screen, and the base activity does not allow for that. A late request start still tries to put up the progress dialog, which can crash the app, and a dialog left open when the activity is destroyed leaks its window. Late callbacks should be harmless: no dialog for an activity that is finishing or destroyed, with a log line saying so, and no dialog outliving its activity. A failed request should also log which action failed; its toast stays as it is.

The base activity receives the HTTP callbacks itself, so a callback's lifetime and the screen's lifetime are tied together only by luck. A request start goes straight to showProgress, and showProgress(String, boolean) goes straight to creating a ProgressDialog on mContext when there is none yet. Nothing on that path asks whether the activity is still in a state to own a window. A request that is queued or slow can easily start or end after the user has pressed back or turned the device.

On Android a dialog is attached through its activity's window token. Once the activity has gone, showing a dialog on it can fail with WindowManager.BadTokenException, which nothing here handles, so a harmless late callback becomes a crash. The opposite order is bad too. If the dialog is up when the activity is destroyed, the platform reports a leaked window and removes it, and the dialog object may still believe it is showing. dismissProgress checks only for a non-null, showing dialog, so a later request end can go on to cancel a dialog whose window has gone, which some platform versions answer with an IllegalArgumentException.

The remedy has two halves: refuse to open a dialog when the activity is on its way out, and release any open dialog while the window still exists. The refusal belongs in showProgress(String, boolean), not in onHttpReqStart, because subclasses probably call the protected overloads directly and those need the same protection. onHttpReqStart then needs no check of its own, only a truthful comment.

isFinishing() alone is not a sufficient test. It is true after finish(), but a rotation destroys and recreates the activity without finishing it, so the old instance would still answer false. The platform's isDestroyed() would cover that, but it exists only from API level 17, and a class built on the support library's FragmentActivity probably has to run on older devices. A private boolean set in onDestroy costs one field and works everywhere, so I combine that with isFinishing().

I also consider wrapping the dialog calls in a try block and swallowing the exceptions. That would stop the crash, but it would leave the window leak in place and could hide a genuine misuse of the dialog. Checking the state first says what is actually meant, and a warning in the log keeps the skipped dialog from being a mystery to whoever is debugging a screen.

For the release I call dismiss() on the dialog in onDestroy and drop the reference, before super.onDestroy(). I avoid going through dismissProgress because it is overridable, and a subclass version might touch views that have already been torn down. dismiss() also does nothing when the dialog is not showing, so no extra condition is needed. With the reference null, a late request end fails the first half of the check in dismissProgress and simply returns. The flag is set first of all, so anything that runs during the rest of the teardown and asks for progress is refused as well.

Take a rotation with a request in flight. The old instance is destroyed with isFinishing() returning false. Under the present lines, a second request starting on that instance reaches the dialog code with nothing in its way. Under the new lines the flag is true, the state check yields false, a warning is logged and showProgress returns. On a live activity the flag is false and isFinishing() is false, so the check yields true and the dialog code proceeds just as before.

The failure callback has a smaller gap. onHttpReqConnFail receives an actionId and ignores it: the user sees the net_connect_break text and the log gets nothing from this method. For an actionId of 7, the new behaviour writes "connection failed, actionId:7" at error level and then shows the same toast. I deliberately keep the toast even when the activity is closing, since a screen may send something and finish at once, and that message could be the only sign that the request did not get through.

One change is visible to subclasses: calling showProgress after finish() now shows nothing. That seems right, as such a dialog could only flash up or crash. A subclass that overrides onDestroy already has to call through to super, so it picks up the release without any work. The plain boolean assumes the callbacks run on the main thread, which they probably do given that they touch dialogs and toasts, but that is worth confirming in the HTTP manager.

Tests should pin the states separately. A start on a live activity shows the dialog; a start after finish() and a start after destruction without finish() both show none and throw nothing. Destroying the activity with the dialog open should leave it not showing, and a request end after that should be a quiet no-op. A failure should log its actionId and still raise the toast. The comments on the class and on onHttpReqStart have to follow, because an unfinished request now holds the dialog on screen only until the activity is destroyed.

@@ -1,8 +1,10 @@
 /*
  * Base activity that ties HTTP request callbacks to one shared progress dialog. A request start
- * shows the dialog, a request end closes it, a failure shows a connection-broken toast, and a
- * success only logs the raw result. setContentView inflates the layout and then calls initView and
- * initData in that order, and the toast helpers use the activity context.
+ * shows the dialog unless the activity is finishing or destroyed, a request end closes it, a
+ * failure logs its actionId and shows a connection-broken toast, and a success only logs the raw
+ * result. The dialog is released in onDestroy, so callbacks that arrive later touch no window.
+ * setContentView inflates the layout and then calls initView and initData in that order, and the
+ * toast helpers use the activity context.
  */
 package com.ralrazo.storm.baseframework;
 
@@ -61,6 +63,9 @@
      * 点击请求弹出等待框
      * ********************/
     private ProgressDialog mProgressDialog = null;
+    // Set in onDestroy. Activity.isDestroyed() would tell the same, but only from API level 17.
+    private boolean mDestroyed = false;
+
     //显示等待框
     protected void showProgress() {
     	// Every overload funnels into showProgress(String, boolean), defaulting to an empty
@@ -77,6 +82,12 @@
     }
     
     protected void showProgress(String message, boolean isCancelable) {
+        if(!canShowDialog()) {
+            // A late request start must not open a dialog on a window that is going away, as that
+            // can end in a BadTokenException.
+            Log.w(TAG, "progress dialog skipped, activity is finishing or destroyed");
+            return;
+        }
     	if(mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(mContext);
             mProgressDialog.setMessage(message);
@@ -88,6 +99,27 @@
         if(!mProgressDialog.isShowing()) {
             mProgressDialog.show();
         }
+    }
+
+    /**
+     * Tells whether this activity can still own a dialog. finish() turns isFinishing true, but a
+     * recreation such as a rotation destroys the activity without it, hence the extra flag.
+     */
+    private boolean canShowDialog() {
+        return !mDestroyed && !isFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Set first, so that nothing running during the teardown can open the dialog again.
+        mDestroyed = true;
+        if(mProgressDialog != null) {
+            // Closed while the window still exists, otherwise the window leaks. Without the
+            // instance, a request end that arrives later has nothing left to close.
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        super.onDestroy();
     }
 
     protected void dismissProgress() {
@@ -107,13 +139,17 @@
 
     @Override
     public void onHttpReqConnFail(int actionId) {
+        // The toast is the same for every request, so the log has to tell which one failed. The
+        // toast is shown even when the activity is closing: it may be the user's only notice.
+        Log.e(TAG, "connection failed, actionId:" + actionId);
         showToast(getString(R.string.net_connect_break));
     }
 
     @Override
     public void onHttpReqStart(int actionId) {
         // Start and end pair up through the shared dialog, so a request that starts but never
-        // reports end leaves the dialog on screen.
+        // reports end leaves the dialog on screen until onDestroy releases it. A start that comes
+        // once the activity is finishing or destroyed shows nothing.
         showProgress();
     }
 
